The full-screen image viewer can only be zoomed by double tapping, which jumps between normal size and the one fixed maximum. Spreading or pinching two fingers does nothing useful: on a zoomed picture, lifting one of two fingers can even make it leap sideways. Readers should be able to pinch to any size between normal and the current maximum, with the picture staying under their fingers and movable with both. A picture left almost at normal size should settle back, so that swiping to the next image works again. Single tap, double tap and one-finger dragging should keep working.

Today the view has one recogniser, a GestureDetector, and touch handling that follows a single point. The scale is written only by animateTo, which runs toward a fixed target, so there is no path by which finger distance can affect size. A reader who wants a little more detail has to accept the full 2.5 times enlargement.

The touch code also has a flaw that matters as soon as two fingers are normal. It remembers getRawX and getRawY, which describe the pointer at index zero. Suppose the picture is zoomed, the first finger is at 300 and the second at 700. When the first lifts, that event still stores 300. On the next move the remaining finger is index zero and reports 700, so the translation gets a 400 pixel step although nothing has moved, limited only by clamp.

For recognising the pinch I use the platform ScaleGestureDetector next to the existing GestureDetector. Measuring the finger distance by hand would work, but it would mean owning pointer bookkeeping, start thresholds and cancellation. The platform class fits the structure here: a listener built in the constructor, reporting to a small method on the view that does the arithmetic.

The main trap is the coordinate system. Zoom lives in the view's own scale and translation, so the view-local positions in an event change whenever the view is scaled. If the fingers move apart and the view grows to match, the same fingers are closer together in local terms, and a detector reading those values would see the pinch undone and start to tremble. The present drag code sidesteps the same problem for one finger by using raw coordinates.

Raw coordinates do not extend to this case, because the per-pointer version of getRawX exists only on recent platform versions. Instead I copy the event and transform the copy by getMatrix, which maps local positions back to the view's box before zoom and pan. A finger at rest then keeps the same position whatever the scale. The copy feeds the scale detector and also supplies the drag position, and it is recycled at the end of the call.

Dragging then follows the midpoint of the fingers, leaving out one that is lifting. In the example above, the lift event stores 700 instead of 300, and the next move at 700 gives a step of zero. When a second finger lands at 700 beside one at 300, the stored point becomes 500 during an event that is not a move, so nothing shifts there either. With one finger the midpoint is that finger, so an ordinary drag gets the same deltas as before, provided the page itself is not scrolling.

Scaling has to keep the picture point between the fingers in place. Measured from the centre, if the focus is at d and the translation is t, multiplying the scale by k requires the new translation to be d minus (d minus t) times k. Take a view 1080 wide at scale 1 with no translation, a focus at x = 200 and a factor of 1.5. Under the present lines the scale stays 1. Under the new ones it becomes 1.5, d is -340 and the translation is 170, well inside the 270 by which each side has grown.

The result is held between 1 and MAX_SCALE, and k is taken from the held scale, not from the requested factor. At 2.5 a further factor of 1.2 therefore gives k = 1 and leaves the translation alone, where using the raw factor would slide the picture while its size stood still. Sharing the double tap's maximum keeps one upper limit. Holding the lower end at exactly 1f also matters, since touch handling tests for a scale above 1f.

That test brings a usability problem that free scaling creates. At 1.03 the picture looks unzoomed, yet the view still refuses to let the ViewPager take the gesture, so swiping seems broken. When a pinch ends below 1.1 I therefore animate back to scale 1 and zero translation. I prefer this to loosening the comparison in the touch code, because a tolerance there would allow page changes with a slightly enlarged, off-centre picture left behind.

The pager needs one more condition. At scale 1 it is currently free to intercept, and a horizontal spread would probably look like a swipe to it. Disallowing interception whenever more than one finger is down protects the beginning of the pinch, while a single finger at scale 1 leaves paging as it is. If the pager has already claimed a swipe before the second finger lands, the page turn simply goes on, which seems right to me.

Animations can now collide with fingers. A double tap starts a 200 ms run that writes the scale on every frame, and a pinch beginning in that window would fight with it. I keep the latest runnable in a field, and each frame stops if it is no longer the latest one. Starting a pinch clears the field, and starting another animation replaces it. This does not depend on how SDK16.postOnAnimation schedules its work, which cancelling by callback removal would.

On newer platforms the scale detector also has a one-finger mode, in which a double tap followed by a drag changes the scale. It is on by default for apps with a recent enough target, and it would compete with the double tap that this view already handles. I switch it off where the setter exists, from KITKAT onward, so only two fingers scale. The tap recogniser still receives the unmodified event first, and it should drop its tap candidate once a second finger lands, though that deserves a check on a device because a mistaken single tap closes the screen.

Within one move I pan before I scale. The midpoint's movement first carries the picture along, then the scale is applied around the new midpoint, so the same detail stays between the fingers until a limit is reached. In the opposite order a small error proportional to the movement would build up. At scale 1 the pan is skipped, as it is now, and the first growth starts from the centred picture.

A test should pin down the arithmetic: the 170 result above, both scale limits, and an unchanged translation when the scale is already at its maximum. It should also feed a two-finger sequence where the first finger lifts and assert that the next stationary move leaves the translation alone, and end a pinch at 1.05 and expect exactly 1 once the animation has run. LaunchOperate opens this screen through an Intent naming ScanImgsActivity, and nothing here alters the class or what it accepts.

@@ -3,13 +3,15 @@
  * new ZoomImageView for each page and loads that page's URL through ImageManager. The pager opens
  * at "pos", and a counter text follows the selected page. Each ZoomImageView runs its own
  * GestureDetector: a confirmed single tap finishes the activity, and a double tap animates between
- * scale 1 and MAX_SCALE around the tapped point. While zoomed, the view keeps touch events from
+ * scale 1 and MAX_SCALE around the tapped point. A ScaleGestureDetector adds pinch zoom over the
+ * same range, around the point between the fingers. While zoomed, the view keeps touch events from
  * the pager so that drags pan the image within clamped bounds. Zoom is stored only in the view's
  * scale and translation properties.
  */
 package com.sysavan.zhantoefl.activity;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -103,20 +106,49 @@
     }
 
     /**
-     * 单击关闭界面；双击以点击处为中心放大 MAX_SCALE 倍或还原，放大时可拖动查看
+     * 单击关闭界面；双击以点击处为中心放大 MAX_SCALE 倍或还原，双指可在 1 到 MAX_SCALE 倍之间缩放，放大时可拖动查看
      */
     private class ZoomImageView extends ImageView {
         private static final float MAX_SCALE = 2.5f;
+        /** 捏合结束时小于此倍数则还原，以免看似未放大却不能翻页 */
+        private static final float SNAP_SCALE = 1.1f;
         private GestureDetector mDetector;
-        /**
-         * Raw screen coordinates of the previous touch event, updated on every event, so each move
-         * applies only the delta since the last event.
+        private ScaleGestureDetector mScaleDetector;
+        /** The latest animation, or null once a pinch has taken over; any other one stops. */
+        private Runnable mAnimation;
+        /**
+         * Midpoint of the fingers at the previous touch event, in the view's coordinates before
+         * zoom and pan, updated on every event, so each move applies only the delta since then.
          */
         private float mLastX, mLastY;
 
         ZoomImageView(Context context) {
             super(context);
             setScaleType(ScaleType.FIT_CENTER);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    mAnimation = null;
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+
+                @Override
+                public void onScaleEnd(ScaleGestureDetector detector) {
+                    if (getScaleX() < SNAP_SCALE) {
+                        animateTo(1f, 0, 0);
+                    }
+                }
+            });
+            // One-finger scaling after a double tap would compete with onDoubleTap below.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                mScaleDetector.setQuickScaleEnabled(false);
+            }
             mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -158,14 +190,17 @@
          * Captures the starting scale, translation and time, then runs a per-frame runnable that
          * interpolates linearly toward the targets over 200 ms. The runnable reposts itself until
          * the fraction reaches 1, so the final frame sets the targets exactly. Scale X and Y
-         * always move together.
+         * always move together. A newer animation or the start of a pinch ends it early.
          */
         private void animateTo(final float scale, final float tx, final float ty) {
             final float s0 = getScaleX(), x0 = getTranslationX(), y0 = getTranslationY();
             final long start = SystemClock.uptimeMillis();
-            SDK16.postOnAnimation(this, new Runnable() {
+            mAnimation = new Runnable() {
                 @Override
                 public void run() {
+                    if (mAnimation != this) {
+                        return;
+                    }
                     // The fraction of the 200 ms animation that has elapsed, capped at 1; e.g.
                     // after 100 ms f = 0.5, and at 1.5 zoom is halfway to 2.5 at 1.75.
                     float f = Math.min(1f, (SystemClock.uptimeMillis() - start) / 200f);
@@ -177,7 +212,24 @@
                         SDK16.postOnAnimation(ZoomImageView.this, this);
                     }
                 }
-            });
+            };
+            SDK16.postOnAnimation(this, mAnimation);
+        }
+
+        /**
+         * Multiplies the scale by factor, held between 1 and MAX_SCALE, and moves the view so that
+         * the image point under the focus stays there, as far as clamp allows.
+         */
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float s0 = getScaleX();
+            float scale = Math.max(1f, Math.min(MAX_SCALE, s0 * factor));
+            // The ratio really applied, which is 1 when the scale is already at its limit.
+            float k = scale / s0;
+            float dx = focusX - getWidth() / 2f, dy = focusY - getHeight() / 2f;
+            setScaleX(scale);
+            setScaleY(scale);
+            setTranslationX(clamp(dx - (dx - getTranslationX()) * k, scale, getWidth()));
+            setTranslationY(clamp(dy - (dy - getTranslationY()) * k, scale, getHeight()));
         }
 
         @Override
@@ -185,21 +237,40 @@
             // The detector sees every event first, so taps and double taps are recognized whether
             // or not the view is zoomed.
             mDetector.onTouchEvent(event);
+            // The view itself moves and scales under the fingers, which shifts view-local
+            // coordinates, so a copy of the event is mapped back to the untransformed view.
+            MotionEvent steady = MotionEvent.obtain(event);
+            steady.transform(getMatrix());
+            int action = event.getActionMasked();
+            // A finger that is lifting is left out, so the midpoint does not jump on the next move.
+            int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+            float x = 0, y = 0;
+            int fingers = 0;
+            for (int i = 0; i < steady.getPointerCount(); i++) {
+                if (i != lifted) {
+                    x += steady.getX(i);
+                    y += steady.getY(i);
+                    fingers++;
+                }
+            }
+            x /= fingers;
+            y /= fingers;
             float scale = getScaleX();
-            // At scale 1 nothing is disallowed, so the ViewPager can still intercept horizontal
-            // swipes to change pages.
-            if (scale > 1f) {
-                // 放大时由自己处理拖动，不让 ViewPager 翻页
+            // With one finger at scale 1 nothing is disallowed, so the ViewPager can still
+            // intercept horizontal swipes to change pages.
+            if (scale > 1f || event.getPointerCount() > 1) {
+                // 放大或多指操作时由自己处理，不让 ViewPager 翻页
                 getParent().requestDisallowInterceptTouchEvent(true);
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    // Raw coordinates are used because the view itself moves while dragging, which
-                    // would shift view-local coordinates under the finger.
-                    setTranslationX(clamp(getTranslationX() + event.getRawX() - mLastX, scale, getWidth()));
-                    setTranslationY(clamp(getTranslationY() + event.getRawY() - mLastY, scale, getHeight()));
-                }
-            }
-            mLastX = event.getRawX();
-            mLastY = event.getRawY();
+            }
+            if (scale > 1f && action == MotionEvent.ACTION_MOVE) {
+                setTranslationX(clamp(getTranslationX() + x - mLastX, scale, getWidth()));
+                setTranslationY(clamp(getTranslationY() + y - mLastY, scale, getHeight()));
+            }
+            // Panning comes first, so the pinch scales around where the fingers are now.
+            mScaleDetector.onTouchEvent(steady);
+            steady.recycle();
+            mLastX = x;
+            mLastY = y;
             // Returning true for every event keeps the whole gesture stream, including the up
             // events the detector needs to report taps.
             return true;
